EnvelopeEncrypter can only encrypt a payload that is already in memory as a byte array, and it returns the whole ciphertext as another array. Large files therefore need room for both at once. We want to encrypt from an input stream to an output stream, and get back the IV and wrapped key the receiver needs. The ciphertext must match what the array form gives for the same key and IV. A read or write failure should reach the caller as an IOException. Configurations that need the payload encoded may still buffer it. The existing array calls must behave as before.

The encryption step, encryptData, takes a byte array and an IV, calls doFinal on the entire payload, and stores the resulting array in an EncryptedPayload. The public side then puts that array into an EnvelopeResult next to the IV and the wrapped key. Input and output are both complete arrays, so the caller needs the plaintext and the ciphertext in memory at the same time, whatever the size of the payload.

The limit comes from that single doFinal call, not from the envelope idea itself. The secret key, the wrapped key and the IV are all small and do not depend on the payload. Only the ciphertext grows with the data, and a Cipher can produce it piece by piece through update, followed by one closing doFinal. So the stream form fits into the same step, as a second way of feeding the cipher once it has been initialised.

The first question is what to return. EnvelopeResult takes the ciphertext as its first argument, and in the stream case there is no ciphertext array to pass. Giving it null or an empty array would produce an object that looks complete and is not, and other code probably relies on that value being there. I prefer a small separate type, StreamEnvelope, which carries only the IV and the wrapped key. A caller then cannot mistake it for a full result, and can decide how to store those two values beside the file.

I also consider writing the IV and the wrapped key into the output stream ahead of the ciphertext. That would make one self-contained file, but it would invent a layout that every receiver has to know about. Returning the values keeps the output as pure ciphertext, exactly the bytes the array form would hold, so a receiver that handles those today needs nothing new for the payload itself.

For the cipher work I want one place that looks up and initialises the payload cipher. Writing a second copy of that set-up for streams would let the two forms drift apart. So the present method body becomes a four-argument encryptData that accepts either an array or a pair of streams, and the two-argument method keeps its signature and delegates to it. Subclasses can call or override the two-argument one as they do now.

In the shared body the choice is made on whether an input stream is given. Without one, p is the result of doFinal on the payload, as at present. That matters for small details too: a null payload still reaches doFinal inside the same try block, so it fails with the same wrapped exception. Had I turned every array into a ByteArrayInputStream, a null would have failed earlier and in a different form.

With a stream, encryptStream reads up to 8192 bytes at a time, passes them to update and writes whatever comes back. The Cipher contract lets update return null when the input so far is too short to yield output, so the write has to be guarded. A stream that hands over a few bytes per read, or none in one call, is therefore handled. After the end of input, doFinal supplies the remaining bytes and the output is flushed.

Take a payload of 20,000 bytes. Today the caller loads all 20,000 bytes into an array, and doFinal returns an array of at least comparable size that lives alongside it. With the stream form, a source that fills the buffer gives reads of 8192, 8192 and 3616 bytes, and the encrypter never holds more than one such piece and its output. Joined together, the written pieces equal the single array for the same key and IV, because multi-part and single-part encryption are defined to agree.

An empty stream is the other useful example. The first read returns -1, update is never called, and the closing doFinal alone decides the output. In the array form a zero-length payload goes through doFinal as well, so both give the same bytes.

Error handling needs care. The shared body ends in a catch of Exception that rethrows everything as a RuntimeException with an encryption message. If the stream throws an IOException after the first 8192 bytes, that catch would turn a full disk or a broken source into an apparent cipher failure. I therefore catch IOException first and let it through unchanged, while cipher failures keep their present wrapping. The two-argument method has to deal with the checked exception formally, but no stream takes part there, so its IllegalStateException branch is not reachable in practice.

The configuration adds one complication. When config.hasKey() returns a non-null value, the payload goes through PayloadEncoder, which takes a complete array. I can refuse such configurations for streams, or gather the input first. Refusing would make the new method work for some settings and fail for others, so I gather the input with readFully, encode it, and feed the encoded bytes through the same path. Memory use is then no better than before for those settings, and the method comment says so.

The order of steps in the stream method is deliberate. The secret key is obtained first, since the cipher is initialised from the cached field, and the key is wrapped before any input is read. An unusable public key then fails before a single byte reaches the output, so nobody is left with a ciphertext that has no wrapped key to go with it. If a stream fails midway, part of the ciphertext may already be written, and the comment tells the caller to discard it. Neither stream is closed, because the encrypter did not open them.

A few comments have to follow. EncryptedPayload says that wrappedKey receives the cipher output, which is no longer always so, since it stays null when the output goes to a stream. The remark about reading the IV back mentions either branch, which would become ambiguous once there is a second choice below the initialisation, so I word it in terms of how the cipher was initialised. The header comment should mention the stream form as well.

Tests should compare the two forms on one instance with a fixed IV from the configuration, for lengths 0, 1, 8192, 8193 and 20,000, and check that the ciphertext, IV and wrapped key match. They should repeat this with a source that returns a few bytes per read, and with a configuration that triggers the encoder. A source and a sink that throw should show their own IOException arriving unwrapped. A last check is that neither stream is closed afterwards.

@@ -5,9 +5,18 @@
  * with no null check. The secret key, the wrapped key and the SecureRandom are each created on
  * first use and cached in fields. One instance therefore reuses the same secret key and the same
  * wrapped key for every encrypt call, even after a new config is set.
+ *
+ * A payload can also be read from an InputStream. Its ciphertext then goes to an OutputStream, and
+ * only the IV and the wrapped key are returned, as a StreamEnvelope.
  */
 package com.ixdario.uaf.offlineauth;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
@@ -20,8 +29,36 @@
 public class EnvelopeEncrypter implements Encrypter {
 
     /**
-     * Holder filled by encryptData: wrappedKey receives the cipher output and iv receives the IV
-     * the cipher actually used; encrypt passes them to EnvelopeResult in that order.
+     * Number of payload bytes read from a stream at a time.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
+    /**
+     * Returned when the ciphertext has been written to a stream: what the receiver needs besides
+     * the ciphertext, namely the IV the cipher used and the wrapped secret key.
+     */
+    public static class StreamEnvelope {
+        private final byte[] iv;
+        private final byte[] wrappedKey;
+
+        protected StreamEnvelope(byte[] iv, byte[] wrappedKey) {
+            this.iv = iv;
+            this.wrappedKey = wrappedKey;
+        }
+
+        public byte[] getIv() {
+            return iv;
+        }
+
+        public byte[] getWrappedKey() {
+            return wrappedKey;
+        }
+    }
+
+    /**
+     * Holder filled by encryptData: wrappedKey receives the cipher output, or stays null when that
+     * output went to a stream, and iv receives the IV the cipher actually used. The byte array
+     * form of encrypt passes them to EnvelopeResult in that order.
      */
     protected class EncryptedPayload {
         public byte[] wrappedKey;
@@ -132,6 +169,33 @@
         // The ciphertext goes first, then the IV reported by the cipher, then the wrapped key
         // bytes.
         return new EnvelopeResult(ep.wrappedKey, ep.iv, k);
+    }
+
+    /**
+     * Encrypts everything that can be read from a stream and writes the ciphertext to another.
+     * The payload is processed piece by piece, except when config.hasKey() returns a non-null
+     * value: PayloadEncoder needs the complete payload, which is then held in memory. Neither
+     * stream is closed. After an exception the output may hold part of the ciphertext and should
+     * be discarded.
+     * 
+     * @param in Source of the payload, read to its end.
+     * @param out Receives the ciphertext and nothing else.
+     * @return The IV and the wrapped key that belong to the written ciphertext.
+     * @throws IOException If reading the payload or writing the ciphertext fails.
+     */
+    public StreamEnvelope encrypt(InputStream in, OutputStream out) throws IOException {
+        // The key is wrapped before any input is read, so an unusable public key fails while the
+        // output is still untouched.
+        SecretKey key = getSecretKey();
+        byte[] k = wrapKey(key, config.getPublicKey());
+
+        InputStream source = in;
+        if (config.hasKey() != null) {
+            source = new ByteArrayInputStream(new PayloadEncoder(readFully(in), config).encode());
+        }
+
+        EncryptedPayload ep = encryptData(null, source, out, config.getSignature());
+        return new StreamEnvelope(ep.iv, k);
     }
 
     /**
@@ -273,6 +337,21 @@
      * null return does not occur.
      */
     protected EncryptedPayload encryptData(byte[] payload, byte[] iv) {
+        try {
+            return encryptData(payload, null, null, iv);
+        } catch (IOException e) {
+            // No stream takes part in the array form, so nothing can raise this.
+            throw new IllegalStateException("Unexpected I/O failure while encrypting a byte array", e);
+        }
+    }
+
+    /**
+     * Common part of the array and the stream form. When in is null, payload is encrypted and the
+     * ciphertext is returned in the holder; otherwise payload is ignored, and the content of in is
+     * encrypted to out. An IOException from either stream is passed on as it is.
+     */
+    protected EncryptedPayload encryptData(byte[] payload, InputStream in, OutputStream out, byte[] iv)
+            throws IOException {
         EncryptedPayload ep = null;
         try {
 
@@ -306,14 +385,22 @@
             } else {
                 cipherPayload.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv));
             }
-            byte[] p = cipherPayload.doFinal(payload);
+            byte[] p = null;
+            if (in == null) {
+                p = cipherPayload.doFinal(payload);
+            } else {
+                encryptStream(cipherPayload, in, out);
+            }
             ep = new EncryptedPayload();
 
             ep.wrappedKey = p;
-            // Reading the IV back after doFinal captures the value actually used in either branch,
-            // which the receiver needs for decryption.
+            // Reading the IV back after doFinal captures the value actually used, however the
+            // cipher was initialised, which the receiver needs for decryption.
             ep.iv = cipherPayload.getIV();
 
+        } catch (IOException e) {
+            // A failing stream is not an encryption error; the caller gets it unchanged.
+            throw e;
         } catch (Exception e) {
             char[] array = new char[22];
             array[14] = (char) (0xffff9aaf ^ 0xffff9ad6);
@@ -342,4 +429,35 @@
         }
         return ep;
     }
+
+    /**
+     * Runs the content of in through an initialised cipher and writes the output to out.
+     */
+    private void encryptStream(Cipher cipher, InputStream in, OutputStream out)
+            throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null when the input so far is too short to yield any output.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
+    /**
+     * Collects the remaining content of a stream for PayloadEncoder, which takes a whole array.
+     */
+    private byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            collected.write(buffer, 0, read);
+        }
+        return collected.toByteArray();
+    }
 }
